A ConfigXML starts with an empty version, truck code and plant number, and nothing in the class tells a value that was never supplied from one that was. A configuration lacking its plant number therefore looks as usable as a full one, and each caller has to test three strings itself. A configuration should be able to say whether each value is filled in, whether all three are, and which are missing, using the public field names in the order version, truck code, plant number. Null and whitespace-only values count as missing. Stored values and what the getters return must not change.

The constructor calls fillDefaultValues, which sets version, truckCode and plantNumber to the empty string. From then on the getters hand back whatever the field holds. That is a sensible default for printing, but it also means an absent value and a present one travel through the same getter with no signal to tell them apart. The need comes from there: the object knows which of its values are still empty, yet offers no question a caller can ask about it.

This matters because of how these objects get filled. XMLHelper creates a ConfigXML with the no-argument constructor and then sets the version, the plant number and the truck code from nodes of a parsed document. If a document has no node for the plant number, the setter is probably never reached and the default stays. The result is a normal-looking object with a hole in it, and the hole only shows when somebody uses the value.

I could make the setters refuse blank input, or have the constructor leave the fields null. Both alter what callers get today. A rejecting setter would still say nothing about a value that is never set at all, which is the more likely case, and null defaults would contradict the constructor comment, which promises callers an empty string. So I want questions that can be asked of the object at any time and that leave its state alone.

The smallest useful question is per value: hasVersion, hasTruckCode and hasPlantNumber, each placed beside its getter. On top of these, findMissingFields collects the names of the values that are not there, and hasAllFields is true when that collection is empty. Building the summary from the three single questions keeps one rule in force everywhere, so a value can never be present by one method and missing by another.

The names to report already exist. The class comment says that the public string constants match the field names, and VERSION holds "version". Returning those constants gives a caller something to compare against without inventing a second vocabulary, and it is enough to build a message such as "plantNumber is missing" in whatever wording the caller prefers. I leave that wording out of the class, since how a gap is presented, and whether it is an error at all, is for the code that reads the configuration to decide.

The rule for a filled value sits in one private helper, isFilled: the value is not null and has at least one character left after trim. Null has to be covered because the setters are public and the text taken from a node may be null for an empty element; I would have to check getStringValue to be sure. Whitespace has to be covered because indented XML easily yields a line break and some tabs where a value was expected. One limit is worth knowing: trim only strips characters up to the ordinary space, so a lone non-breaking space counts as filled.

Take a configuration where the version is set to "2.1", the truck code to "T7" and the plant number is never set. Today getPlantNumber returns "" and that is all a caller can learn. With the new methods the getter still returns "", hasPlantNumber returns false, hasAllFields returns false, and findMissingFields returns an array with the single entry "plantNumber". Once setPlantNumber is called with "014", the array is empty and hasAllFields returns true.

A second case is a truck code set to a line break followed by two tabs, with the other two values present. The getter returns those three characters now and goes on doing so, because isFilled trims only a temporary copy for its test. hasTruckCode is false and the missing names hold just the truck code. A value like " T7 " counts as filled and keeps its spaces; cleaning up input is a separate question, and doing it silently here could alter what gets saved.

A fresh object, or one on which fillDefaultValues has just been called, reports all three names in the order version, truck code, plant number. I fix that order explicitly so that messages built from it are stable. The constructor comment explains why fields start empty, so it should also mention that such fields are reported as missing; otherwise a reader may take the empty string for a legitimate setting.

I choose the method names with the parent class in mind. PersistentObject may well look at fields or at bean-style accessors when it stores an object, which I would have to check. Names beginning with has and find are not bean properties, whereas something like isComplete or getMissingFields would be. For the same reason I add no new field, not even a static list of names: the object's state stays exactly the three strings plus whatever the parent keeps.

The result is a String array rather than a list, so the caller gets its own copy and the element type is plain from the signature. Inside, I collect into an untyped ArrayList and cast on the way out. Nothing in this class uses generics, and the untyped form compiles on old and new language levels alike, at the price of an unchecked note on newer compilers. It needs two imports from java.util and nothing else.

Tests should pin down the fresh object with its three names in order, each value missing on its own, and the full object with an empty array. They should also cover null and whitespace-only input through a setter, and check that the getter afterwards returns exactly what was passed in. One more case should fill everything, call fillDefaultValues, and expect all three names again, because that shows the answer is worked out from the current values and not remembered from an earlier call.

@@ -1,9 +1,14 @@
 package obvatia.bl.billing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
 /**
  * Holds a version, truck code and plant number; the public string constants match the field names.
+ * A value that is null, empty or only whitespace counts as missing, and findMissingFields reports
+ * it by its constant.
  */
 public class ConfigXML extends PersistentObject {
 	public final static String VERSION = "version";
@@ -26,7 +31,7 @@
 	public ConfigXML(long ID) {
 		super(ID);
 		// Fields start as empty strings rather than null, so toString and callers see "" until
-		// they are set.
+		// they are set. Until then findMissingFields reports them as missing.
 		fillDefaultValues();
 	}
 
@@ -37,6 +42,15 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 *  Tells whether the version attribute is filled in
+	 *
+	 *@return    true if the version is more than whitespace
+	 */
+	public boolean hasVersion() {
+		return isFilled(version);
 	}
 
 	/**
@@ -58,6 +72,15 @@
 	}
 
 	/**
+	 *  Tells whether the truckCode attribute is filled in
+	 *
+	 *@return    true if the truckCode is more than whitespace
+	 */
+	public boolean hasTruckCode() {
+		return isFilled(truckCode);
+	}
+
+	/**
 	 *  Sets the truckCode attribute of the ConfigXML object
 	 *
 	 *@param  truckCode The new truckCode value
@@ -76,6 +99,15 @@
 	}
 
 	/**
+	 *  Tells whether the plantNumber attribute is filled in
+	 *
+	 *@return    true if the plantNumber is more than whitespace
+	 */
+	public boolean hasPlantNumber() {
+		return isFilled(plantNumber);
+	}
+
+	/**
 	 *  Sets the plantNumber attribute of the ConfigXML object
 	 *
 	 *@param  plantNumber The new plantNumber value
@@ -91,6 +123,45 @@
 		version = "";
 		truckCode = "";
 		plantNumber = "";
+	}
+
+	/**
+	 *  Tells whether the version, the truckCode and the plantNumber are all filled in
+	 *
+	 *@return    true if no attribute is missing
+	 */
+	public boolean hasAllFields() {
+		return findMissingFields().length == 0;
+	}
+
+	/**
+	 *  Finds the attributes that are not filled in. The values themselves are not changed.
+	 *
+	 *@return    The names of the missing attributes, in the order VERSION, TRUCKCODE,
+	 *      PLANTNUMBER; an empty array if nothing is missing
+	 */
+	public String[] findMissingFields() {
+		List missing = new ArrayList();
+		if (!hasVersion()) {
+			missing.add(VERSION);
+		}
+		if (!hasTruckCode()) {
+			missing.add(TRUCKCODE);
+		}
+		if (!hasPlantNumber()) {
+			missing.add(PLANTNUMBER);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 *  Tells whether a value holds anything besides whitespace
+	 *
+	 *@param  value The value to check, may be null
+	 *@return    true if the value is filled in
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
